The queue tests only cover the most obvious paths. TaskQueue is never run with a blocker already set, never run empty, and never checked for which task was left behind or whether a throwing run kept later tasks from running. SerialQueue is checked for one burst of submissions only. Nothing covers a task submitted from inside a running task, or submissions that arrive after the queue has emptied. Its ordering list is also shared between pool threads without synchronization. The ordering guarantees of both queues should be pinned down more tightly so regressions show up clearly.

The queue tests are the part of this class that checks ordering. For TaskQueue there is one test. It fills pendingTasks with three QueuedTask entries, where the second sets blocker to "busy". It runs the queue through TaskRunnable with tag 8 and expects a log of [1] with one task left. It then pushes a throwing task to the head, expects the IllegalStateException, removes that task and runs again, expecting [1, 3]. For SerialQueue there is one test that submits fifty tasks to a four-thread pool and checks that each position of the recorded order holds its submission index.

That covers the basic shape, but several promises the header comment makes are only partly pinned down. The TaskQueue test checks that one task remains after the blocked run, not which one. A queue that re-queued the first task, or kept the second, would also leave a size of 1. After the run that throws, the test checks that the failing task is still at index 0. It does not check that the throwing run left task 3 alone. At the very end nothing confirms that the final run actually emptied the queue.

Some TaskQueue situations are not exercised at all. One is a blocker that is already in place before the run starts, as opposed to one set by a task partway through. Another is running an empty queue. Both follow directly from what the existing test shows. Runs stop while blocker is non-null, clearing it lets the next run carry on, and tasks are taken off pendingTasks as they run. So I can assert them without guessing at new behaviour.

The SerialQueue test has a real weakness of its own. The order list is a plain ArrayList that pool threads append to. If the queue ever let two tasks overlap, which is exactly what the -1 marker is meant to catch, two threads could call add on the ArrayList at once. That can drop an element or throw inside the pool thread. If add throws, the following countDown never happens, and the failure shows up as a ten-second latch timeout instead of a clear ordering mismatch. Wrapping the list with Collections.synchronizedList makes the marker reliably recorded, so the failure the test is designed to report is the one it reports. That needs one new import, java.util.Collections, from the standard library.

The same test also only looks at positions 0 through 49. An extra entry past the fiftieth, for instance from the last task running twice, would pass the loop untouched. An explicit assertEquals(50, order.size()) after the loop closes that gap. The comment about -1 markers failing "the final check" then becomes "the final checks". That comment is the only one in the file that the sharpened test makes inaccurate.

For SerialQueue two behaviours matter beyond a single burst. The first is a task submitted from inside a running task. A serial queue that runs in submission order has to put it behind whatever was already waiting. It must not run it straight away on the same thread, and it must not run it alongside. The second is submission after the queue has drained. The moment when the last queued task finishes and the queue winds down is where a serial executor most easily loses a wake-up. A later submission must still be picked up.

To make the nested case deterministic, I hold the first task on a CountDownLatch that the test thread releases only after submitting the second task. Without that, the pool might run the first task and its nested submission before the test thread even submits "second", and the expected order would depend on timing. With the latch, "second" is certainly queued when "nested" is submitted, so the only correct order is first, second, nested.

The wait inside the first task sits in a lambda passed to queue.execute, which takes a Runnable-like argument. So the InterruptedException from await has to be caught there and rethrown as an IllegalStateException. If the inner await times out, the AssertionError is thrown on a pool thread and the done latch never reaches zero. The outer await then fails the test on the test thread, which is where JUnit can see it.

For the drain case I submit three tasks, wait for all three to count down, and then submit two more. I am careful with the wording of the comment. The latch only proves that the three task bodies ran, not that the queue has finished its own bookkeeping. That is fine, because a submission racing with the queue winding down is precisely the case worth covering. The expected result is [0, 1, 2, 3, 4].

I considered asserting what SerialQueue does when a task throws, since TaskQueue has such a case. The existing lines say nothing about how SerialQueue handles a throwing task, whether it keeps going, stalls, or lets the pool thread die. I leave that out rather than guess at its contract. Likewise I do not test a task that adds to pendingTasks during a TaskQueue run. Whether such a task runs in the same pass is not shown anywhere.

Concretely, the new blocked-from-the-start TaskQueue case works like this. With tasks logging 1 and 2 queued and blocker set to "busy", a run leaves the log empty and pendingTasks at size 2. After blocker is set to null, one run gives [1, 2] and an empty queue. The existing test already shows that one run can execute several tasks, since tasks 1 and 2 both ran in the first pass, so draining both in one run is the expected behaviour. For the empty queue, a run leaves both the log and pendingTasks empty. A task queued afterwards that logs "later" gives ["later"] on the next run, which shows that the empty run did not leave the queue in a stuck state.

In the existing TaskQueue test I keep a reference to the third task so I can assertSame it against pendingTasks.get(0) after the blocked run. After assertThrows I add assertEquals(Arrays.asList(1), log). The exception leaves run() before task 3 is reached, so the log must still be [1] there. At the end I assert that pendingTasks is empty once the final run gives [1, 3]. None of these loosen anything. Every existing assertion stays in place with the same values.

Each test builds its own TaskQueue or SerialQueue and relies on the per-test log, which JUnit resets by creating a fresh instance. So the new cases do not interfere with the others. The SerialQueue tests each create and shut down their own four-thread pool, matching the existing test. The header comment gets extended to describe the new queue cases. It no longer summarises only the blocker and throwing-task behaviour.

@@ -2,8 +2,10 @@
  * Exercises the wrappers in app.callbacks by building each one with an integer tag and a target,
  * then checking through the shared log which target received what. TaggedCallback is driven
  * through its listener methods (onClosed, onSuccess, onFailure, forward, apply), and TaskRunnable
- * through run(). The queue tests check ordering: TaskQueue stops at a blocker and keeps a task
- * that throws, while SerialQueue runs pooled tasks one at a time in submission order.
+ * through run(). The queue tests check ordering: TaskQueue stops at a blocker, including one set
+ * before the run starts, keeps a task that throws and does nothing when empty, while SerialQueue
+ * runs pooled tasks one at a time in submission order, puts a task submitted from inside a
+ * running task behind those already waiting, and picks up new tasks after it has drained.
  */
 package app;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -122,10 +125,13 @@
         // This task sets blocker, so the run stops before the third task: the log holds only 1,
         // and the third task is the one left queued.
         queue.pendingTasks.add(new QueuedTask(() -> queue.blocker = "busy"));
-        queue.pendingTasks.add(new QueuedTask(() -> log.add(3)));
+        QueuedTask third = new QueuedTask(() -> log.add(3));
+        queue.pendingTasks.add(third);
         new TaskRunnable(8, queue).run();
         assertEquals(Arrays.asList(1), log);
         assertEquals(1, queue.pendingTasks.size());
+        // The task left behind is exactly the third one, not one of the two that already ran.
+        assertSame(third, queue.pendingTasks.get(0));
         // Clearing blocker lets the next run carry on.
         queue.blocker = null;
         QueuedTask failing = new QueuedTask(() -> {
@@ -134,6 +140,8 @@
         // Put at the head so it runs first.
         queue.pendingTasks.add(0, failing);
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(8, queue).run());
+        // The exception ends the run there, so task 3 has not run either.
+        assertEquals(Arrays.asList(1), log);
         // The throwing task is still at index 0, so a failing task stays queued; it must be
         // removed before the queue can make progress.
         assertSame(failing, queue.pendingTasks.get(0));
@@ -141,6 +149,38 @@
         // With the failing task gone, the run resumes at task 3, giving [1, 3].
         new TaskRunnable(8, queue).run();
         assertEquals(Arrays.asList(1, 3), log);
+        assertTrue(queue.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void taskQueueWithABlockerAlreadySetRunsNothing() {
+        TaskQueue queue = new TaskQueue();
+        queue.pendingTasks.add(new QueuedTask(() -> log.add(1)));
+        queue.pendingTasks.add(new QueuedTask(() -> log.add(2)));
+        // The blocker is in place before the run starts, so not even the first task runs and both
+        // stay queued.
+        queue.blocker = "busy";
+        new TaskRunnable(8, queue).run();
+        assertTrue(log.isEmpty());
+        assertEquals(2, queue.pendingTasks.size());
+        // Once cleared, a single run drains both tasks in the order they were queued.
+        queue.blocker = null;
+        new TaskRunnable(8, queue).run();
+        assertEquals(Arrays.asList(1, 2), log);
+        assertTrue(queue.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void emptyTaskQueueRunsWithoutEffect() {
+        TaskQueue queue = new TaskQueue();
+        new TaskRunnable(8, queue).run();
+        assertTrue(queue.pendingTasks.isEmpty());
+        assertTrue(log.isEmpty());
+        // A task queued after the empty run is still picked up by the next one.
+        queue.pendingTasks.add(new QueuedTask(() -> log.add("later")));
+        new TaskRunnable(8, queue).run();
+        assertEquals(Arrays.asList("later"), log);
+        assertTrue(queue.pendingTasks.isEmpty());
     }
 
     @Test
@@ -149,10 +189,12 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SerialQueue queue = new SerialQueue(pool);
         // Counts tasks running at once. Any overlap inserts -1 into order, which shifts later
-        // indices and fails the final check.
+        // indices and fails the final checks.
         AtomicInteger active = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(50);
-        List<Integer> order = new ArrayList<>();
+        // Synchronized so that, if tasks did overlap, the -1 marker is recorded instead of being
+        // lost to two threads adding at once.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 50; i++) {
             int index = i;
             queue.execute(() -> {
@@ -173,6 +215,69 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(Integer.valueOf(i), order.get(i));
         }
+        // No extra entries past the fiftieth, so no task ran twice.
+        assertEquals(50, order.size());
+    }
+
+    @Test
+    public void serialQueuePutsANestedSubmissionBehindTasksAlreadyWaiting() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialQueue queue = new SerialQueue(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // The first task holds until the second has been submitted, so "second" is certainly
+        // waiting when "nested" is submitted from inside the first task.
+        CountDownLatch secondSubmitted = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        queue.execute(() -> {
+            try {
+                assertTrue(secondSubmitted.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            order.add("first");
+            queue.execute(() -> {
+                order.add("nested");
+                done.countDown();
+            });
+            done.countDown();
+        });
+        queue.execute(() -> {
+            order.add("second");
+            done.countDown();
+        });
+        secondSubmitted.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("first", "second", "nested"), order);
+    }
+
+    @Test
+    public void serialQueuePicksUpTasksSubmittedAfterItDrained() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialQueue queue = new SerialQueue(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch firstBatch = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            queue.execute(() -> {
+                order.add(index);
+                firstBatch.countDown();
+            });
+        }
+        assertTrue(firstBatch.await(10, TimeUnit.SECONDS));
+        // All three have run, so the queue is empty or winding down; the next submissions must
+        // still be started rather than left waiting behind a run that has finished.
+        CountDownLatch secondBatch = new CountDownLatch(2);
+        for (int i = 3; i < 5; i++) {
+            int index = i;
+            queue.execute(() -> {
+                order.add(index);
+                secondBatch.countDown();
+            });
+        }
+        assertTrue(secondBatch.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
     }
 
     @Test
